The mine module's route table holds every screen path, but nothing can ask it whether a given string is actually one of those paths, or which group a path belongs to. The group prefixes are private, and the mixed-case and cross-group entries make mistakes easy. For example, "/mine/ChongZhiActivity" looks right but is not the declared path, and one mine-looking screen actually lives under the circle group. Such slips only show up when navigation fails at runtime. I want the table itself to answer "is this a declared route?" and "what group is it in?". Every existing path value must stay exactly the same.

This class is a flat list of constants. Route paths are built by joining a private group prefix such as "/mine/" or "/circle/" with a screen name. Extra keys and request and result codes sit alongside them. Callers navigate by string. For example, the mine column bean assigns values such as Router.AdrListActivity and Router.CityPartnerActivity2 to a router field, and a util builds Router.CreateCircleActivity. Once a string leaves this class, nothing connects it back to the set of paths declared here.

Two oddities in the table make that gap real. ChongZhiActivity resolves to "/mine/chongZhiActivity", with a lowercase c in the path. XianXiaXFChuActivity sits among the mine screens but is built from the circle prefix, so it resolves to "/circle/XianXiaXFChuActivity". Code that builds or checks a path by hand can easily get either one wrong. Today it has no way to verify the result, because the group prefixes are private and there is no collection of the paths.

I will add two small lookups. One says whether a string is a declared route. The other returns the group name of a declared route. They need a single source of truth: a private, unmodifiable set of every path constant, placed after the last constant. I also want the group names themselves to be usable outside the class. So I will introduce public group name constants ("mine", "setting", "forward", "adr", "circle", "citypartner") and rebuild each private prefix as a slash, the group name, and a slash. The prefix values stay character for character what they are now. Because the group names are string literals and the prefixes are concatenations of constant variables, every path constant remains a compile-time constant. Anything that uses them in annotation values or switch labels keeps compiling.

I considered deriving the group by string parsing alone, without a route set. Something like taking whatever lies between the first two slashes of any input. That would happily report "mine" for "/mine/ChongZhiActivity", which is exactly the mistake I want to catch. So groupOf first requires the path to be a declared route, and only then takes the substring from index 1 up to the next slash. For declared routes that substring always exists, since every prefix begins and ends with a slash. I also considered reflection over the class's fields to build the set automatically. But the class mixes path constants with extra keys like "type" and "state", and filtering them apart by value or name is fragile. An explicit list is clearer and matches the hand-maintained style of the file.

The cost of the explicit list is that a new route constant must also be added to the set. I will note that in the javadoc of the set. A test should enumerate the public String fields whose values start with one of the group prefixes and assert each one is in the set. That catches a forgotten entry.

Some example results. isRoute("/mine/chongZhiActivity") is true, and groupOf of it returns "mine". isRoute("/mine/ChongZhiActivity") is false, and groupOf returns null; today nothing distinguishes the two. groupOf(Router.XianXiaXFChuActivity) returns "circle", not "mine". I will mention this in the existing comment on that constant, so a reader sees the lookup agrees with the path rather than with its neighbours. A null argument needs no special branch. HashSet.contains(null) returns false, so isRoute(null) is false and groupOf(null) is null. Extra keys such as "state" or "type" are not routes, so isRoute returns false for them too.

Nothing existing changes for callers. The constant values used by the address, bank card and circle screens and by the column bean are all identical. The result and request codes are untouched, and no extra key changes. The only new public surface is the six group name constants and the two static methods.

Two comments become false once the class gains methods. The file header describes only the constants the table holds. The class javadoc says the class "holds only static constants". I will rewrite both to mention the lookups. I will also extend the comment on the group prefixes to say they wrap the public group names.

The set needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. Wrapping it in Collections.unmodifiableSet keeps outside code from adding paths. The set stays private and is only reachable through the two methods.

Tests should pin down these cases. Every declared path is recognised. The lowercase and uppercase ChongZhi spellings give true and false respectively. XianXiaXFChuActivity maps to "circle", and CityPartnerActivity2 maps to "citypartner". Extra keys and null are rejected. Each prefix still equals "/" plus its group name plus "/".

@@ -2,25 +2,42 @@
  * Central table of constants shared across the mine module. It holds route path strings built as a
  * group prefix plus a screen name, keys for extras passed between screens, and integer request and
  * result codes. Screens are addressed by these strings rather than by class, so the sender and the
- * receiver must use the same constant.
+ * receiver must use the same constant. The class can also tell whether a string is one of its
+ * declared route paths and which group such a path belongs to.
  */
 package com.lm.mly.mine.arouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and is final, so it cannot be subclassed.
+ * Holds static constants and a few static lookups over the declared route paths, and is final, so
+ * it cannot be subclassed.
  */
 public final class Router {
 
     /**
-     * Each group prefix begins and ends with a slash, so concatenation yields paths such as
+     * Group names, as they appear between the first two slashes of a route path.
+     */
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_FORWARD = "forward";
+    public static final String GROUP_ADR = "adr";
+    public static final String GROUP_CIRCLE = "circle";
+    public static final String GROUP_CITY_PARTNER = "citypartner";
+
+    /**
+     * Each group prefix wraps a group name in slashes, so concatenation yields paths such as
      * "/adr/AdrAddActivity".
      */
-    private static final String mine = "/mine/";
-    private static final String setting = "/setting/";
-    private static final String forward = "/forward/";
-    private static final String adr = "/adr/";
-    private static final String circle = "/circle/";
-    private static final String cityPartner = "/citypartner/";
+    private static final String mine = "/" + GROUP_MINE + "/";
+    private static final String setting = "/" + GROUP_SETTING + "/";
+    private static final String forward = "/" + GROUP_FORWARD + "/";
+    private static final String adr = "/" + GROUP_ADR + "/";
+    private static final String circle = "/" + GROUP_CIRCLE + "/";
+    private static final String cityPartner = "/" + GROUP_CITY_PARTNER + "/";
 
     /**
      * Result codes. They are numerically distinct from the request codes 10003 and 10004 below, so
@@ -120,7 +137,7 @@
     public static final String YuanDouZhuanChuActivity = mine + "YuanDouZhuanChuActivity";
     /**
      * This path is built from the circle group although it sits among mine screens, so it resolves
-     * to "/circle/XianXiaXFChuActivity".
+     * to "/circle/XianXiaXFChuActivity" and its group is reported as "circle".
      */
     public static final String XianXiaXFChuActivity = circle + "XianXiaXFChuActivity";
     public static final String MyExperienceShopActivity = mine + "MyExperienceShopActivity";
@@ -139,4 +156,44 @@
      * name's capital C does not appear in the path.
      */
     public static final String ChongZhiActivity = mine + "chongZhiActivity";
+
+    /**
+     * Every route path declared above. A new route constant must be listed here as well.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdrAddActivity, AdrReviseActivity,
+            SettingNameActivity, LevelInfoActivity, ChangePswActivity,
+            BankCardListActivity, EditBankCardActivity,
+            CreateCircleActivity, CreateCircleSuccessActivity, MyInviteCodeActivity,
+            MyCircleListActivity, MyCircleAplyListActivity, MyCircleMemberListActivity,
+            AdrListActivity, PartnerActivity, AgentActviity, TeamActivity,
+            OfflineOrderListActivity, DealListActivity, DetailListActivity, DetailListActivity2,
+            JinEDetailListActivity, DetailListMoreJinEActivity, ExchangeIdealMoneyActivity,
+            DetailListMoreActivity2, PutForwardActivity, PutForwardYDActivity, PutAliActivity,
+            OrderListActivity, OrderDetailActivity, MerchantEntryActivity,
+            DetailListActivity3, DetailListMoreActivity3, SettingActivity, MerchantActivity,
+            DetailListActivity4, DetailListMoreActivity4, DetailListActivity5, DetailListMoreActivity5,
+            YuanDouZhuanChuActivity, XianXiaXFChuActivity, MyExperienceShopActivity,
+            CityPartnerActivity2, DetailListActivity6, DetailListMoreActivity6,
+            RedemptionWalletActivity, RedemptionWalletPutForwardActivity, MyCollectionActivity,
+            RedemptionWalletMoreActivity, ChongZhiActivity)));
+
+    /**
+     * Tells whether a path is one of the routes declared in this class. The match is exact and
+     * case-sensitive, so "/mine/ChongZhiActivity" is not a route. A null path is not a route.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group name of a declared route, such as "mine" for "/mine/chongZhiActivity", or
+     * null when the path is not a declared route.
+     */
+    public static String groupOf(String path) {
+        if (!isRoute(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
 }
